Common builds the same things by hand again and again. Each screen helper reaches into the resources for the display metrics on its own. Each storage helper appends the trailing separator to a directory path in its own way. The volume folder lookup glues the "vol<N>" name and its separator together twice.

This makes it easy for one copy to drift, for example the separator rule or the folder name. Please fold these repeats together. Every caller must get exactly the same strings and numbers as today.

Two small patterns repeat in Common. The screen section has three public helpers. getScreenWidth, getScreenHeight and dip2px each call context.getResources().getDisplayMetrics() in full, then read one field from it: widthPixels, heightPixels or density. The storage section has its own repeat. getAppPath, getAppVolPath and getVolPath all end by taking a directory and returning its path with File.separator appended. getVolPath does this twice, once for the external folder and once for the internal fallback.

getVolPath is the most tangled of these. Today it formats "vol%d" and sticks a separator onto that name. It then builds a File by concatenating getAppPath(context) with that partial name. That File gets normalised, so its trailing separator is dropped. If the folder exists, the code appends a separator again. Otherwise it concatenates getAppVolPath with the separator-suffixed name. So the "directory string ends with a separator" rule is encoded three different ways in six lines. Any future change to the layout would have to keep all three in step.

The rule itself matters to the rest of the program. PlayVoiceActivity appends a zip file name directly to the result of getVolPath. createPreparedMediaPlayer in this same class does the same with fileName. DownloadAsyncTask takes getAppVolPath as its root directory and uses getAppPath as a File parent. So the trailing separator is part of the contract of these three public methods, and the refactor has to keep it byte for byte.

For the storage side, I want one private helper that turns a File into its path plus File.separator. getAppPath, getAppVolPath and both exits of getVolPath will return through it. A second private helper will produce the bare volume folder name from the id, using the same String.format("vol%d", volId) expression as today. getVolPath can then build both candidate directories with the two-argument File constructor, parent plus child, and no hand-made separator is needed in the middle.

I keep the exact String.format call rather than switching to concatenation or a locale-fixed format. The name has to match what DownloadAsyncTask creates, and that class probably still formats the same pattern with the default locale. Changing the formatting here alone could make the lookup miss folders that the download step wrote. I also keep the new name helper private. Making it public would invite a change in DownloadAsyncTask, which is outside this work, and nothing here needs it exposed.

Another route would be to rewrite getVolPath entirely on File objects and return a File. That would change the public signature and break the callers that concatenate strings, so the String return types stay. I also considered making getAppVolPath delegate to getAppPath's fallback branch, since both end at getFilesDir. They are different methods, though. getAppPath prefers getExternalFilesDir(null) and only falls back when it is null, while getAppVolPath always uses the internal directory and ignores volId. Merging them would change what getAppVolPath returns whenever external storage is present, so I leave that split alone and only share the separator step.

The key question is whether going through new File(parent, child) yields the same string as the old concatenation. java.io.File normalises its path by collapsing duplicate separators and stripping a trailing one. So new File("/a/files/", "vol3") has path "/a/files/vol3", and the old new File("/a/files/vol3/") also has path "/a/files/vol3". Appending the separator in both cases gives "/a/files/vol3/". exists() is evaluated on the same normalised path, so the branch taken does not change either.

Here is an example with external files dir "/storage/emulated/0/Android/data/app/files" and volume id 3, where that vol3 folder exists. Today volDir is "vol3/". ext is built from "/storage/emulated/0/Android/data/app/files/vol3/" and exists, and the result is "/storage/emulated/0/Android/data/app/files/vol3/". After the refactor, ext is new File("/storage/emulated/0/Android/data/app/files/", "vol3"). It exists, and withSeparator returns the same "/storage/emulated/0/Android/data/app/files/vol3/".

Now take the same id, but with the external vol3 folder missing and internal files dir "/data/user/0/app/files". Today the fallback is getAppVolPath, which is "/data/user/0/app/files/", plus "vol3/", giving "/data/user/0/app/files/vol3/". Afterwards it is withSeparator(new File("/data/user/0/app/files/", "vol3")), which is again "/data/user/0/app/files/vol3/". The fallback still goes through getAppVolPath rather than getFilesDir directly, so if getAppVolPath ever becomes volume-aware, getVolPath follows it.

getAppPath keeps its null check on getExternalFilesDir(null) and its fallback to getFilesDir(); only the final return changes. getAppVolPath keeps ignoring volId, and its comment about being the extraction root for DownloadAsyncTask.extractArchive stays true. None of the existing comments describe the separator mechanics in a way that becomes false. I will add short comments for the two new helpers in the file's Japanese style.

For the screen side, a private displayMetrics(Context) helper returns context.getResources().getDisplayMetrics(). getScreenWidth, getScreenHeight and dip2px read their field from it. This needs an import of android.util.DisplayMetrics next to the existing android.util.Log import. The arithmetic in dip2px is untouched. For 25 dip on a density of 2.0 it still computes (int)(25 * 2.0 + 0.5), which is 50, as its comment promises. Width and height remain the raw pixel fields, as before.

Nothing public is renamed, no signature changes, and no new exception can escape. File(String, String) does not throw for non-null arguments. getAppPath and getAppVolPath never return null, because both run their directory through getPath() and concatenation exactly as before.

A test should pin the string shapes, since they are the contract. With a fake context, getVolPath should return the external "…/vol3/" when that folder exists and the internal "…/vol3/" when it does not, both ending in exactly one separator. getAppPath should end with a separator in both its external and its null-fallback case. getAppVolPath should return the internal files dir plus one separator for any id. dip2px(context, 25f) should stay 50 at density 2.0, and getScreenWidth and getScreenHeight should equal the metrics fields.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
@@ -68,12 +69,19 @@
 	/********************************************************************
 	 * 画面
 	 ********************************************************************/
+	/**
+	 * 画面の表示情報。
+	 */
+	private static DisplayMetrics displayMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
 	public static int getScreenWidth(Context context) {
-		return context.getResources().getDisplayMetrics().widthPixels;
+		return displayMetrics(context).widthPixels;
 	}
 
 	public static int getScreenHeight(Context context) {
-		return context.getResources().getDisplayMetrics().heightPixels;
+		return displayMetrics(context).heightPixels;
 	}
 
 	/**
@@ -81,7 +89,7 @@
 	 * the display density: 25 on an xhdpi screen gives 50.
 	 */
 	public static int dip2px(Context context, float value) {
-		float density = context.getResources().getDisplayMetrics().density;
+		float density = displayMetrics(context).density;
 		return (int) (value * density + 0.5f);
 	}
 
@@ -173,26 +181,40 @@
 			// 外部ストレージが使えない場合は内部に置く
 			dir = context.getFilesDir();
 		}
+		return withSeparator(dir);
+	}
+
+	/**
+	 * 内部ストレージのルート（DownloadAsyncTask.extractArchive の展開先）。
+	 */
+	public static String getAppVolPath(Context context, int volId) {
+		return withSeparator(context.getFilesDir());
+	}
+
+	/**
+	 * ボリュームのファイルがあるフォルダ。外部になければ内部のフォルダ。
+	 */
+	public static String getVolPath(Context context, int volId) {
+		String volDir = volDirName(volId);
+		File ext = new File(getAppPath(context), volDir);
+		if (ext.exists()) {
+			return withSeparator(ext);
+		}
+		return withSeparator(new File(getAppVolPath(context, volId), volDir));
+	}
+
+	/**
+	 * ボリュームのフォルダ名（区切り文字なし）。
+	 */
+	private static String volDirName(int volId) {
+		return String.format("vol%d", volId);
+	}
+
+	/**
+	 * フォルダのパスに末尾の区切り文字を付ける。
+	 */
+	private static String withSeparator(File dir) {
 		return dir.getPath() + File.separator;
-	}
-
-	/**
-	 * 内部ストレージのルート（DownloadAsyncTask.extractArchive の展開先）。
-	 */
-	public static String getAppVolPath(Context context, int volId) {
-		return context.getFilesDir().getPath() + File.separator;
-	}
-
-	/**
-	 * ボリュームのファイルがあるフォルダ。外部になければ内部のフォルダ。
-	 */
-	public static String getVolPath(Context context, int volId) {
-		String volDir = String.format("vol%d", volId) + File.separator;
-		File ext = new File(getAppPath(context) + volDir);
-		if (ext.exists()) {
-			return ext.getPath() + File.separator;
-		}
-		return getAppVolPath(context, volId) + volDir;
 	}
 
 	public static long getFreeExternalMemory() {
